The table screen tests only ever use the prices 5 and 3. The expected values hard-code those two prices, so a screen that ignored the typed prices, or swapped them, would still pass. The absolute checks also cover just two unit pairs: mm with meter, and in with feet. Mixed pairs are only compared against each other. Add cases that pin other prices and the mixed unit pairs to exact values, plus a second bad-field order. The existing tests must keep checking exactly what they check now.

Today `expected()` takes six lengths in metres and builds the thirty outputs in `OUTPUTS` order. The three price entries are written with literal numbers: `5 * frame / z`, `3 * boards / m`, and their sum. Those literals match what `filled()` types into `px` and `pk`. Every absolute check therefore runs with exactly those prices. The check of `pt` against 102.5 comes from the same numbers: 57.5 plus 45.

Suppose a screen multiplied by constants instead of reading the fields, or used `pk` for the frame line and `px` for the boards. With 5 and 3 the swap would give 3 × 11.5 + 5 × 15 = 109.5, so swapping happens to be caught. Reading nothing at all and hard-wiring 5 and 3 would not be caught. Neither would any mistake that depends on the price being fractional.

The prices must become inputs to the expectation rather than constants. I keep the six-argument `expected()` exactly as callers use it today and have it delegate to an eight-argument form with 5 and 3. A test file elsewhere may already call the six-argument form, so it must keep its signature and results. The new form takes `px` and `pk` and puts them where the literals stood. The order and all other entries stay the same.

I considered changing the signature outright and updating both existing calls. The overload is the compatible choice and leaves those two tests untouched. I also considered making the table count a parameter. However, the fixed entries 4, 3, 4 and `2 * n` do not follow a single count in an obvious way. Guessing a formula for them would weaken the checks, so `vk` stays at 2.

The new price test starts from `filled()` and retypes `px` as 7 and `pk` as 2.5. Everything else stays as typed, so nx is still 46 / 4 = 11.5 and nk is 1 × 60 / 4 = 15. Under the new expectation prx is 7 × 11.5 = 80.5, prk is 2.5 × 15 = 37.5, and pt is 118. All three are exact in binary, so the explicit `assertEquals` on `pt` can keep the 1e-12 tolerance the first test uses.

The same inputs could not be expressed before. The old expectation would have demanded 57.5, 45 and 102.5 regardless of what was typed. The fractional `pk` also checks that the field is read as a decimal number and not truncated. The labels must stay in mm and m, because only prices change.

For units, the inches test uses in with feet and the first test uses mm with meter. The shared `assertSameForEveryUnit` check only compares combinations against each other. A conversion that is wrong by the same factor everywhere would slip through it, and mixed pairs never meet a hand-worked number.

I add one test that runs in with meter and mm with feet against absolute values. The `pick()` texts match those the file already relies on: "mm" and "meter" from the header comment, "in" and "feet" from the inches test. For in with meter, only `l1` is retyped as 2. It becomes 0.0508 m while the rest stay 2, 1, 3, 4 and 4 metres. n becomes 3 / 0.0508, about 59.06 instead of 60. dp follows as about 118.11, and prk as 3 × 59.06 / 4, about 44.29. That difference shows the first spinner alone drives `l1`. The labels should read in three times and then m four times.

For mm with feet, `l1` stays at 50 mm, and the second-spinner fields take the same feet values as the inches test: 2.5, 4, 3, 13, 13, each times 0.3048. The labels become mm three times and ft four times. This pins the short form of feet next to a metric first unit.

The bad-field check currently passes one order: `k1` emptied, `a1` holding ".", then `px` emptied, with `n` expected to stay uncomputed. I add a second call of the same shape using `l1`, `z1` and `pk`. `l1` is the divisor behind n, and `z1` divides the frame length. This covers fields the first call never touches, while following the typing order of `filled()` the same way the first call does. If the validation order differs from that, this call will probably show it, which is useful in itself.

The header comment describes `expected()` as fixed to prices 5 and 3, so it has to say that the prices are now optional. The comment inside `expected()` still speaks of `filled()` and stays true. Nothing outside the test class changes, and every existing assertion keeps its inputs and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks both table screens. filled() types sizes with the first spinner on mm and the second on
- * meter. expected() takes the lengths in metres, with prices 5 and 3 and two tables, and returns
- * the outputs in OUTPUTS order. The shared Screen checks cover bad-field flagging and unit
+ * meter. expected() takes the lengths in metres and, unless given, the prices 5 and 3, for two
+ * tables, and returns the outputs in OUTPUTS order. Other prices and mixed unit pairs are checked
+ * against absolute values too. The shared Screen checks cover bad-field flagging and unit
  * invariance over the two spinners.
  */
 package renlero.radian.kerjakayu;
@@ -32,6 +33,12 @@
 
     /** The outputs from the sizes in metres, for two tables with prices 5 and 3. */
     static double[] expected(double l, double a, double b, double c, double z, double m) {
+        return expected(l, a, b, c, z, m, 5, 3);
+    }
+
+    /** The outputs from the sizes in metres, for two tables with the prices px and pk. */
+    static double[] expected(double l, double a, double b, double c, double z, double m, double px,
+            double pk) {
         // With filled(): 3 / 0.05 = 60.
         double n = c / l;
         // With filled(): 2 × (8 + 3 + 12) = 46.
@@ -40,7 +47,7 @@
         // With filled(): nx = 46 / 4 = 11.5, prx = 57.5, prk = 3 × 60 / 4 = 45, so pt = 102.5, the
         // value 634 checks.
         return new double[] {n, frame / z, frame, frame * 3.2808, boards / m, boards, boards * 3.2808,
-                5 * frame / z, 3 * boards / m, 5 * frame / z + 3 * boards / m, 4, 3, 4, 2 * n,
+                px * frame / z, pk * boards / m, px * frame / z + pk * boards / m, 4, 3, 4, 2 * n,
                 a, b, c, b, a * 3.2808, b * 3.2808, c * 3.2808, b * 3.2808,
                 a * 100, b * 100, c * 100, b * 100, a * 39.37, b * 39.37, c * 39.37, b * 39.37};
     }
@@ -52,6 +59,17 @@
             // l1 is 50 mm given as 0.05 m. a1, b1, c1, z1 and m1 are already in metres.
             screen.assertNumbers(OUTPUTS, expected(0.05, 2, 1, 3, 4, 4));
             assertEquals(102.5, screen.number("pt"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "mm", "mm", "m", "m", "m", "m");
+        }
+    }
+
+    @Test
+    public void pricesFollowTheTypedUnitPrices() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // nx stays 11.5 and nk 15, so prx = 7 × 11.5 = 80.5, prk = 2.5 × 15 = 37.5 and pt = 118.
+            Screen screen = filled(type).type("px", "7", "pk", "2.5").press("button");
+            screen.assertNumbers(OUTPUTS, expected(0.05, 2, 1, 3, 4, 4, 7, 2.5));
+            assertEquals(118.0, screen.number("pt"), 1e-12);
             screen.assertTexts(LABELS, "mm", "mm", "mm", "m", "m", "m", "m");
         }
     }
@@ -70,9 +88,28 @@
     }
 
     @Test
+    public void calculatesWithMixedUnits() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // in with meter: l1 is 2 in, 0.0508 m, and the rest stay in metres, so n = 3 / 0.0508.
+            Screen screen = filled(type).pick("in", "meter").type("l1", "2").press("button");
+            screen.assertNumbers(OUTPUTS, expected(2 * 0.0254, 2, 1, 3, 4, 4));
+            screen.assertTexts(LABELS, "in", "in", "in", "m", "m", "m", "m");
+
+            // mm with feet: l1 stays 50 mm, the rest are feet × 0.3048.
+            screen = filled(type).pick("mm", "feet")
+                    .type("a1", "2.5", "b1", "4", "c1", "3", "z1", "13", "m1", "13").press("button");
+            double ft = 0.3048;
+            screen.assertNumbers(OUTPUTS, expected(0.05, 2.5 * ft, 4 * ft, 3 * ft, 13 * ft, 13 * ft));
+            screen.assertTexts(LABELS, "mm", "mm", "mm", "ft", "ft", "ft", "ft");
+        }
+    }
+
+    @Test
     public void firstFieldThatIsEmptyOrNoNumberGetsTheErrorAndNothingIsComputed() {
         // k1 is flagged before "." in a1, then a1 before the emptied px.
         Screen.assertFirstBadFieldFlagged(SCREENS, mejaTest::filled, "n", "k1", "a1", ".", "px");
+        // The same with the divisors: l1 is flagged before "." in z1, then z1 before the emptied pk.
+        Screen.assertFirstBadFieldFlagged(SCREENS, mejaTest::filled, "n", "l1", "z1", ".", "pk");
     }
 
     @Test
